Cluster lookup rejects a valid MKV Cluster when a Position or PrevSize element sits before its Timecode, so seeking passes over usable landing points in such files. These Clusters should be found with the right timecode, while truncated or malformed headers are still rejected.

After the Cluster size vint, timecodeAfter allows exactly one thing before the Timecode: an optional CRC-32 element, which it steps over with p += 6. It then requires the byte at p to be TIMECODE_ID and returns null otherwise. Matroska recommends that the Timecode come early, but Position (0xA7) and PrevSize (0xAB) are also small children of the Cluster, and a muxer may write them first. findCluster needs a parseable Timecode after the ID, so it skips such a Cluster and returns a later one, or null if the buffer holds no other.

Suppose the bytes after the size vint are AB 82 01 F4 E7 82 03 E8. Today p points at 0xAB, which is neither CRC32_ID nor TIMECODE_ID, so the result is null. With PrevSize skipped, size byte 0x82 means two data bytes, p moves forward by 4 to 0xE7, and the timecode is 0x03E8, or 1000. If the bytes start directly with E7 82 03 E8, there is nothing to skip and the result is the same as before.

I skip only these two IDs instead of any unknown element. The ID match is just four bytes and can occur in payload data, so the check that follows it should stay strict. Both elements are unsigned integers, so I accept only a one-byte size of 1 to 8 bytes and return null for anything else. I use a loop because the two can appear together in either order. A repeated element is tolerated, and every pass moves p forward by at least 3, so the loop ends.

A declared size can push p past end, for example AB 88 with only three bytes after it. The loop condition then stops further reads, and the existing dataStart > end check returns null before bs[p] is touched. Tests should pin down each element alone, both together, both after a CRC-32, a truncated element and a size byte of 0x80. PlayerRulesTest already expects null for a stray ID match, and it still has to be checked that its bytes do not happen to form one of these elements. The comments that name CRC-32 as the only optional element also need to change.

@@ -21,11 +21,13 @@
     private val CLUSTER = byteArrayOf(0x1F, 0x43, 0xB6.toByte(), 0x75) // Cluster element ID
     private const val TIMECODE_ID = 0xE7                                 // Timecode element
     private const val CRC32_ID = 0xBF                                    // CRC-32 element
+    private const val POSITION_ID = 0xA7                                 // Position element
+    private const val PREV_SIZE_ID = 0xAB                                // PrevSize element
 
     /**
-     * start points at the Cluster size vint. The parser skips it and an optional 6-byte CRC-32
-     * element (ID, size 0x84, four data bytes), then reads Timecode as unsigned big-endian. It
-     * returns null whenever a field runs past end.
+     * start points at the Cluster size vint. The parser skips it, an optional 6-byte CRC-32
+     * element (ID, size 0x84, four data bytes) and any Position or PrevSize elements, then reads
+     * Timecode as unsigned big-endian. It returns null whenever a field runs past end.
      */
     private fun timecodeAfter(bs: ByteArray, end: Int, start: Int): Long? {
         val j = vintLength(bs, end, start) ?: return null
@@ -36,6 +38,15 @@
             if (p + 6 > end) return null
             if ((bs[p + 1].toInt() and 0xFF) != 0x84) return null
             p += 6
+        }
+        // Position and PrevSize may precede the Timecode in either order. Each is an unsigned
+        // integer, so only a one-byte size of 1..8 bytes is accepted.
+        while (p + 1 < end) {
+            val id = bs[p].toInt() and 0xFF
+            if (id != POSITION_ID && id != PREV_SIZE_ID) break
+            val size = bs[p + 1].toInt() and 0xFF
+            if (size !in 0x81..0x88) return null
+            p += 2 + (size and 0x7F)
         }
         // The Timecode ID byte and its one-byte size come before the data.
         val dataStart = p + 2
@@ -87,7 +98,7 @@
 
     /**
      * The first Cluster hit at or after [start] in [buf] before [end] whose 4-byte ID is
-     * followed by a parseable Timecode (optionally after a CRC-32 element).
+     * followed by a parseable Timecode (optionally after CRC-32, Position or PrevSize elements).
      */
     fun findCluster(buf: ByteArray, end: Int, start: Int = 0): Hit? {
         var i = if (start < 0) 0 else start
